On the case detail screen, flipping the collection state or posting a comment or reply renders the whole case again. The body text is loaded into the web view afresh and the image pager is rebuilt, so someone looking at the third picture is thrown back to the first although nothing they were viewing has changed. Please make a repeated render leave the body and the pictures alone when they are the same. When the pictures do change, the reader should stay on the one in view if the case still has it. Opening a case must look as it does today.

setText is written as if it ran once per screen, but it does not. The collection callback flips the collect flag on the stored bean and calls setText again, and the comment callback asks the presenter for the whole detail, which by its own comment also happens after a reply. So an ordinary action by someone in the middle of reading goes through the same path as opening the case for the first time.

On that path two steps are disruptive. The first is webview.setText, which receives getDetails() unconditionally, so the body is handed to the web view even if it is character for character what is already there. The second is the pager: setText collects up to four image fields, creates a new ImageFragment for each usable one and passes the list to initIndicator, which puts a new adapter on the pager. A ViewPager that is given a new adapter goes back to its first page.

Take a case whose image fields are "/a.jpg", "/b.jpg", "/c.jpg" and "false", with the reader on the third picture, position 2. They flip the collection state. At present the list is built again with three pages, a new adapter is set, and the pager stands at position 0 showing "/a.jpg". The only thing that really changed is the collect value, for instance from 2 to 1. That is the whole fault: the screen forgets what it shows and treats every render as the first.

The narrow remedy would be to drop the setText call from showCollectionResult. That helps one trigger and leaves the comment path as it is, because a fetched detail still arrives as a bean and still has to be rendered. It would also mean that any later use of the collect flag in setText has to remember to bring the call back. I prefer to make setText itself safe to repeat, so that neither callback needs special treatment.

For that, setText has to know what is on screen. Comparing the incoming bean with the stored caseBean is tempting, but it is fragile here. showCollectionResult passes the very object that is stored, and showDetail stores the new bean before it renders, so by the time setText runs the earlier one is gone. I would rather record the rendered values themselves: the body string and the list of picture paths that passed the filter. A small private class, ShownContent, holds both, and a field of that type stays null until the first render.

With that in place setText builds the ShownContent for the incoming bean and compares. If nothing has been shown yet, or the body differs, the web view gets the text. If nothing has been shown yet, or the picture list differs, the pager is rebuilt. Null is a legitimate body value, so the first render is recognised by the null field and not by a null body. A case that arrives without details therefore still makes its one webview.setText call, as now.

The comparison works on the filtered list, not on the four raw fields. An unused slot may be empty or hold the literal "false", and a change from one to the other makes no difference to the pager, so it should not disturb the reader. The filter keeps its present meaning. The separate comparison with an empty string adds nothing after TextUtils.isEmpty, so one helper with the two remaining conditions replaces four copies of the same block, and the order from image1 to image4 stays.

Sometimes the pictures really do change between two fetches, and then the pager has to be rebuilt. Here pageToShow picks the page. It reads the current position, looks up which picture that was in the recorded list, and searches for it in the new one. The same position is tried first, because two fields could hold the same path, and a plain indexOf would then jump to the earlier twin. If the picture is gone, the answer is 0, which is where every rebuild ends up today.

Going back to the example, with the reader at position 2 on "/c.jpg", suppose they post a comment and the fetched detail now has "false" in image1. The present code shows "/b.jpg" at position 0. The new code has the list "/b.jpg", "/c.jpg"; position 2 lies outside it, indexOf finds "/c.jpg" at 1, and the pager is moved there. In the plain collection case both lists hold the same three paths, so the pager is not touched and stays at position 2.

Moving to the page happens in initIndicator right after the adapter is set, without animation, and only for a page above 0. The first render always computes 0, so opening a case runs no extra pager call at all. I set the page on imgViewPager itself; the indicator should follow it, probably through the same listener that already serves a swipe, and that is worth a look on a device.

Order matters in one spot. pageToShow needs the earlier ShownContent to know which picture was in view, so setText stores the new one only after the pager has been dealt with. This has a useful side effect: if something in setText throws halfway, for example the integer parsing of the fine field, the record is not advanced, and the next render compares with the last complete one.

I leave the rest of setText running every time. The share data, the texts and fines are cheap to write and have no position to lose. The header image is loaded again too; that load goes through the Glide helper, which probably serves it from cache, and repeating it means a picture that failed the first time still gets another chance. The body and the pager do lose that accidental retry when their content is unchanged, and I accept that in exchange for keeping the reader's place.

For the rest of the program nothing moves. The other screens only start this one through show with a context and a content id, and that entry point is not involved. The remembered content lives in the activity instance, so a recreated activity starts with null and renders everything, as it does now. The comments that describe a repeated setText as a complete rebuild become false and have to be reworded along with the code.

A test should pin down the sequence and not just single calls. The first showDetail sets the body once and the adapter once. A following showCollectionResult flips collect and leaves both the adapter instance and the current item alone. A second showDetail with an altered body updates the web view but not the pager. One with image1 turned to "false" keeps "/c.jpg" in view at position 1, and one that no longer contains the viewed picture lands on position 0. A case with no usable picture, rendered twice, should end with an empty pager and no exception.

@@ -4,8 +4,11 @@
  * through showDetail or showNull, both of which end the loading state. showDetail calls setText,
  * which fills the share data, the header texts, the web body and an image pager built from up to
  * four image fields. Posting a comment or reply makes the screen fetch the whole detail again, and
- * toggling collection re-runs setText on the stored bean. A "REFRESH_SHARE" RxBus event opens a
- * reward popup, and closing that popup finishes the activity.
+ * toggling collection re-runs setText on the stored bean. Such a repeated setText compares the bean
+ * with the content already on screen: an unchanged body and an unchanged set of pictures are left
+ * alone, and when the pictures do change, the pager stays on the picture in view if the case still
+ * has it. A "REFRESH_SHARE" RxBus event opens a reward popup, and closing that popup finishes the
+ * activity.
  */
 package com.privetix.gmat.activity.community.feelings;
 
@@ -119,6 +122,12 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
+     * Body and pictures that setText last put on screen, or null before the first detail is
+     * rendered. setText compares each new bean with it.
+     */
+    private ShownContent shownContent;
+
+    /**
      * Places the id under Intent.EXTRA_TEXT, the same key initArgs reads back.
      */
     public static void show(Context context, String id) {
@@ -187,10 +196,13 @@
     }
 
     /**
-     * Wires a fresh IndicatorViewPager to the bound pager and indicator each time it is called, so
-     * a repeated setText replaces the earlier adapter.
-     */
-    private void initIndicator(List<Fragment> fragments) {
+     * Wires a fresh IndicatorViewPager to the bound pager and indicator each time it is called,
+     * which replaces the earlier adapter. setText therefore gets here only when the pictures
+     * differ from those on screen.
+     *
+     * @param page index of the page to open, 0 for the first one
+     */
+    private void initIndicator(List<Fragment> fragments, int page) {
 
         List<String> titles = new ArrayList<>();
         // The adapter takes titles alongside the fragments, so one blank title is added per page;
@@ -212,6 +224,11 @@
                         titles,
                         0.0f);
         indicatorViewPager.setAdapter(indicatorViewPagerAdapter);
+        // A new adapter starts on the first page, so only a later page has to be selected. No
+        // animation, because the reader was already looking at this picture.
+        if (page > 0) {
+            imgViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -262,8 +279,13 @@
     /**
      * Writes the share data first, then the visible fields. The share image and the header image
      * both use the image1 path with a fixed host prefix.
+     * <p>
+     * It runs again after a collection change and after each refetch. The share data, the header
+     * texts and the header image are written every time. The web body and the image pager hold the
+     * reader's place, so they are touched only when their content differs from shownContent.
      */
     private void setText(CaseBean caseBean) {
+        ShownContent next = new ShownContent(caseBean);
         shareBean.setTitle(caseBean.getContenttitle());
         shareBean.setText(caseBean.getContenttitle());
         shareBean.setFrom(100);
@@ -280,41 +302,57 @@
         // string field.
         tvUserExamTimes.setText(String.format("考试次数：%s", caseBean.getExa().getValue()));
         tvUserScore.setText(String.format("%s分", caseBean.getFraction()));
-        webview.setText(caseBean.getDetails());
+        // The first render always sets the body, even a null one.
+        if (shownContent == null || !shownContent.hasSameBody(next)) {
+            webview.setText(next.body);
+        }
         // A null or empty fine gives 0, and any other value is parsed as an int; for example "15"
         // gives 15.
         fines = TextUtils.isEmpty(caseBean.getFine()) ? 0 : Integer.parseInt(caseBean.getFine());
         GlideUtil.load("https://gmat.viplgw.cn" + caseBean.getImage1(), ivImg);
 
-        // Image fields may hold the literal "false" when no image is set
+        // The pager is built again only when its pictures differ from the ones it already shows.
+        if (shownContent == null || !shownContent.hasSameImages(next)) {
+            setImages(next.images);
+        }
+        // Stored last, because setImages needs the earlier content to find the picture in view.
+        shownContent = next;
+    }
+
+    /**
+     * Fills the pager with one page per picture, in the given order. An empty list gives a pager
+     * without pages.
+     */
+    private void setImages(List<String> images) {
+        // Read before the adapter is replaced, since that sends the pager back to its first page.
+        int page = pageToShow(images);
         List<Fragment> list = new ArrayList<>();
-        // The four image fields are checked in order, and each that is neither empty nor "false"
-        // adds one page. For example, if only image1 and image3 are set, the pager gets two pages
-        // in that order. If none pass, the list is empty and the pager has no pages.
-        if (!TextUtils.isEmpty(caseBean.getImage1())
-                && !TextUtils.equals(caseBean.getImage1(), "")
-                && !TextUtils.equals(caseBean.getImage1(), "false")) {
-            list.add(ImageFragment.Companion.getInstance(caseBean.getImage1()));
-        }
-
-        if (!TextUtils.isEmpty(caseBean.getImage2())
-                && !TextUtils.equals(caseBean.getImage2(), "")
-                && !TextUtils.equals(caseBean.getImage2(), "false")) {
-            list.add(ImageFragment.Companion.getInstance(caseBean.getImage2()));
-        }
-
-        if (!TextUtils.isEmpty(caseBean.getImage3())
-                && !TextUtils.equals(caseBean.getImage3(), "")
-                && !TextUtils.equals(caseBean.getImage3(), "false")) {
-            list.add(ImageFragment.Companion.getInstance(caseBean.getImage3()));
-        }
-
-        if (!TextUtils.isEmpty(caseBean.getImage4())
-                && !TextUtils.equals(caseBean.getImage4(), "")
-                && !TextUtils.equals(caseBean.getImage4(), "false")) {
-            list.add(ImageFragment.Companion.getInstance(caseBean.getImage4()));
-        }
-        initIndicator(list);
+        for (String image : images) {
+            list.add(ImageFragment.Companion.getInstance(image));
+        }
+        initIndicator(list, page);
+    }
+
+    /**
+     * Finds the page in the new pictures that keeps the picture in view on screen. For example,
+     * with a, b, c on screen and c in view, the new pictures b, c give 1. The result is 0 when
+     * nothing was shown before or when the picture in view is no longer part of the case.
+     */
+    private int pageToShow(List<String> images) {
+        if (shownContent == null) {
+            return 0;
+        }
+        int position = imgViewPager.getCurrentItem();
+        if (position >= shownContent.images.size()) {
+            return 0;
+        }
+        String image = shownContent.images.get(position);
+        // The same position is tried first, because two fields may hold the same path and indexOf
+        // would then pick the earlier page.
+        if (position < images.size() && TextUtils.equals(image, images.get(position))) {
+            return position;
+        }
+        return Math.max(images.indexOf(image), 0);
     }
 
 
@@ -342,7 +380,8 @@
 
     @Override
     public void showCommentResult(ReplyBean bean) {
-        // Refetches the whole detail after a comment instead of patching the views.
+        // Refetches the whole detail after a comment. setText then leaves the body and the
+        // pictures alone if they came back unchanged, so the reader keeps their place.
         // showCommentReplyResult does the same after a reply.
         mPresenter.getDetail(id);
     }
@@ -369,7 +408,9 @@
     @Override
     public void showCollectionResult() {
         // A value of 2 becomes 1, and any other value becomes 2; so 2 gives 1, 1 gives 2 and 0
-        // gives 2. The follow-up setText rebuilds the share data and the image pager as well.
+        // gives 2. The follow-up setText writes the share data and the header again. The bean's
+        // body and pictures are the ones already on screen, so the web view and the pager stay as
+        // they are.
         caseBean.setCollect(caseBean.getCollect() == 2 ? 1 : 2);
         setText(caseBean);
     }
@@ -388,6 +429,52 @@
     @Override
     public void showHot(List<CaseBean> list) {
 
+    }
+
+    /**
+     * The parts of a bean that hold the reader's place on screen: the web body and the pictures of
+     * the pager. The values are copied out of the bean, because the stored bean is changed in place
+     * and is replaced before the next render.
+     */
+    private static final class ShownContent {
+
+        private final String body;
+
+        /**
+         * Paths of the pager's pictures, one per page and in page order.
+         */
+        private final List<String> images = new ArrayList<>();
+
+        /**
+         * The four image fields are checked in order, and each usable one adds one page. For
+         * example, if only image1 and image3 are set, there are two pages in that order.
+         */
+        ShownContent(CaseBean caseBean) {
+            body = caseBean.getDetails();
+            addImage(caseBean.getImage1());
+            addImage(caseBean.getImage2());
+            addImage(caseBean.getImage3());
+            addImage(caseBean.getImage4());
+        }
+
+        private void addImage(String image) {
+            // Image fields may hold the literal "false" when no image is set
+            if (!TextUtils.isEmpty(image) && !TextUtils.equals(image, "false")) {
+                images.add(image);
+            }
+        }
+
+        boolean hasSameBody(ShownContent other) {
+            return TextUtils.equals(body, other.body);
+        }
+
+        /**
+         * True only for the same pictures in the same order. Unused fields do not count, so a
+         * change from an empty field to "false" makes no difference.
+         */
+        boolean hasSameImages(ShownContent other) {
+            return images.equals(other.images);
+        }
     }
 
     // FLAG_COMMENT: new comment, FLAG_REPLY: reply to another user's comment
